When the user is selecting collected items and the tab becomes visible again, the list reloads from its first page, so the ticks and any further loaded pages are lost. A tab whose list first loads during a selection shows no checkboxes at all. An ongoing selection should survive both cases: a list that already has items stays as it is until the checkboxes are hidden and only then reloads, while a list that loads for the first time during a selection appears with its checkboxes. After a delete, the list must still reload straight away.

Selection mode exists today only as something that setCheckBoxVisible passes on at the moment a CheckBoxVisibleEvent arrives. It calls checkBoxVisible on the adapter, disables mRefreshLayout and turns load-more off, and the comment there says that the list should not change under the user's selection. The fragment itself keeps no record that a selection is going on, so no other code in it can take the selection into account.

Two places suffer from that. The first is onFragmentVisibleToUser, which always sets mPage to initPage and calls setCollectList. The second is the SUCCESS branch of the list observer, which hands every response that arrives while mPage equals initPage to initData, and initData replaces the adapter's data through setNewData. The new Movable objects probably arrive unticked, so the selection is gone although pull-to-refresh was disabled to protect it.

The opposite gap concerns a list that has not loaded yet. If mAdapter is still null when the event arrives, the safe calls in setCheckBoxVisible do nothing to it. The adapter that initData builds later is never told about the selection, so the user sees a list that cannot be ticked. CollectActivity creates this fragment with type 2 and probably hosts other types beside it, so moving between tabs in the middle of a selection is a natural thing to do. Whether the activity already ends the selection on a tab change still has to be checked; if it does, the new behaviour is simply never needed there.

I want the fragment to remember the mode in mIsSelecting and to postpone a reload instead of letting it through. The alternative is to reload anyway, collect the checked ids beforehand and tick the matching items afterwards. That loses ticks on items from later pages, because only the first page comes back, and it also throws away the scroll position. Postponing keeps exactly the list that the user is working on, and it matches the intention that the existing comment already states.

The rule goes into one helper, hasSelectionToKeep, which is true when the fragment is selecting, the adapter has items and no delete is waiting to be reflected. Both onFragmentVisibleToUser and the SUCCESS branch use it. The SUCCESS branch needs it as well because a first page may already be on its way when the user starts selecting, and that response would otherwise replace the list a moment later. In both places mReloadPending records that a reload is owed. The dropped response is requested again later rather than stored, since it would be out of date by then.

Take a list with three pages loaded, so mPage is 4, and three ticked items. When the tab becomes visible under the present lines, mPage becomes 1, the response goes to initData, the list shrinks to the first page and mPage ends at 2. Under the new lines, hasSelectionToKeep is true, so mReloadPending becomes true, nothing is requested, mPage stays 4 and the three ticks remain. When the event with isVisible false arrives, the reload runs and mPage goes to 1 and then to 2.

Now take a tab with no adapter that receives isVisible true and is opened afterwards. Today its first page appears without checkboxes. With the change, the empty adapter makes hasSelectionToKeep false, so the request goes out as before. After building the adapter, initData calls checkBoxVisible(true) and enableLoadMore(false). A fragment that is only created after the event was posted still misses it, and I leave that case to the host.

A delete needs separate treatment, because its reload must never be held back. Deleted items would otherwise stay on screen if the user opened the checkboxes again before the new page arrived. The observer therefore sets mHasDeletedItems, and the flag is cleared when a first page is accepted. It also clears mReloadPending before calling hideDeleteManger, which probably posts the event that hides the checkboxes. Without that, the postponed reload and the one 400 ms later would both run, and the second response could be appended as if it were page 2.

Load-more can cause the same kind of duplicate. If it were enabled in the same step as the postponed reload, a footer that is on screen could ask for page 1 a second time. So setCheckBoxVisible leaves it off when it starts that reload, and initData turns it on once the data is in place. A failure must not leave paging disabled, so the branch of showLoadErrorView that stops the spinner turns it on too, unless a new selection has begun.

A load-more may also still be running when the selection ends, so the postponed reload goes through refreshAfterLoadMore, as pull-to-refresh does. That makes it important that a dropped response does not leave the adapter in its loading state. If a load-more result arrives while mPage is initPage and is dropped, I call loadMoreSuccess, because otherwise the waiting reload might never start.

One cost remains. Every fragment that owes a reload makes it when the checkboxes are hidden, even if its tab is not the one on screen, and it then reloads again when it becomes visible. That is one extra request in a rare situation, and avoiding it would need knowledge about visibility that probably belongs in the base class. With no selection active, becoming visible still resets mPage and requests the first page.

Tests should pin down that becoming visible during a selection sends no request and leaves the data alone, and that hiding the checkboxes then sends exactly one request for page 1. They should also cover a first page that arrives during a selection, both with and without existing items. A delete with a postponed reload outstanding should lead to a single reload of this list. Finally, a failed postponed reload should leave load-more enabled.

@@ -5,6 +5,9 @@
  * both of which advance mPage after a non-empty page. EventBus events from the host show
  * checkboxes, select all, or start a delete; the fragment registers in onCreate and unregisters in
  * onDestroy. After a delete result, the list is reloaded from the first page.
+ * While the checkboxes are visible, a list that has items is not reloaded: a first page that
+ * arrives then is dropped, and it is requested again once the checkboxes are hidden. Only the
+ * reload after a delete is never held back.
  */
 package com.solvomex.bayareamsg.ui.myservice.collect
 
@@ -58,6 +61,18 @@
 
     private var mDeleteCollectDialog: DeleteCollectDialog? = null
 
+    /** True while the host shows the checkboxes, as told by the last CheckBoxVisibleEvent. */
+    private var mIsSelecting = false
+
+    /** True when a first-page reload was held back by a selection and still has to be made. */
+    private var mReloadPending = false
+
+    /**
+     * True from a delete result until the next first page is accepted, while the list may still
+     * show deleted items.
+     */
+    private var mHasDeletedItems = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -86,12 +101,28 @@
 
     /**
      * Each time the fragment becomes visible it reloads from the first page, replacing what was
-     * shown.
+     * shown. During a selection the reload is postponed until the checkboxes are hidden.
      */
     override fun onFragmentVisibleToUser() {
+        if (hasSelectionToKeep()) {
+            mReloadPending = true
+        } else {
+            reloadFirstPage()
+        }
+    }
+
+    private fun reloadFirstPage() {
+        mReloadPending = false
         mPage = initPage
         setCollectList()
     }
+
+    /**
+     * Whether the shown list must stay as it is because the user is selecting items in it. A list
+     * that may still show deleted items is always allowed to reload.
+     */
+    private fun hasSelectionToKeep() =
+        mIsSelecting && !mHasDeletedItems && !mAdapter?.mData.isNullOrEmpty()
 
     override fun createTipDialog() {
         mLoadingDialog = LoadingDialog(mActivity)
@@ -113,8 +144,16 @@
                     }
                     Status.SUCCESS -> {
                         // mPage still equal to initPage means this response answers a first-page
-                        // request, so it replaces the list instead of appending to it.
-                        if (mPage == initPage) {
+                        // request, so it replaces the list instead of appending to it, unless the
+                        // user is selecting items in that list.
+                        if (mPage == initPage && hasSelectionToKeep()) {
+                            // The dropped result may belong to a load-more, which has to end here.
+                            if (mAdapter?.isLoading == true) {
+                                mAdapter?.loadMoreSuccess()
+                            }
+                            mReloadPending = true
+                        } else if (mPage == initPage) {
+                            mHasDeletedItems = false
                             initData(it.data)
                         } else {
                             loadMoreData(it.data)
@@ -126,6 +165,10 @@
 
             mDeleteEvent.observe(this@CourseCollectFragment, Observer {
                 it.contentIfNotHandled?.let {
+                    // The reload below also covers a postponed one, so hiding the checkboxes must
+                    // not start a second reload.
+                    mReloadPending = false
+                    mHasDeletedItems = true
                     if (mActivity is CollectActivity){
                         (mActivity as CollectActivity).hideDeleteManger()
                     }
@@ -154,6 +197,8 @@
         if (mAdapter != null && mAdapter!!.isLoading) {
             mAdapter?.loadFail()
         } else {
+            // Load-more is off during a postponed reload, so a failed one turns it on again.
+            mAdapter?.enableLoadMore(!mIsSelecting)
             requireView().mRefreshLayout.isRefreshing = false
         }
         // The error view replaces the list only when no items are loaded, so a failed page keeps
@@ -191,6 +236,11 @@
             // A later first page replaces the adapter's data instead of creating a new adapter.
             mAdapter!!.setNewData(it.toMutableList())
         }
+        // A list that loads during a selection joins it, with checkboxes and without load-more.
+        if (mIsSelecting) {
+            mAdapter?.checkBoxVisible(true)
+        }
+        mAdapter?.enableLoadMore(!mIsSelecting)
         mPage++
     }
 
@@ -215,12 +265,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setCheckBoxVisible(event: CheckBoxVisibleEvent) {
+        mIsSelecting = event.isVisible
         mAdapter?.checkBoxVisible(event.isVisible)
         LogUtils.d(event.isVisible.toString())
         // While the checkboxes are visible, pull-to-refresh and load-more are turned off, so the
         // list does not change under the user's selection.
         requireView().mRefreshLayout?.isEnabled=!event.isVisible
-        mAdapter?.enableLoadMore(!event.isVisible)
+        // A postponed reload keeps load-more off until its result arrives, so that the two do not
+        // both ask for the first page.
+        val reloadNow = !event.isVisible && mReloadPending
+        mAdapter?.enableLoadMore(!event.isVisible && !reloadNow)
+        if (reloadNow) {
+            mAdapter.refreshAfterLoadMore {
+                reloadFirstPage()
+            }
+        }
 
     }
 
